Let SDK code ask whether a card source is ready to be read, and why not if it isn't. `EntrypointCardReaderService` already derives a yes or no from the stored eligibility and installation statuses, but that answer is private and gives the same `false` for three different situations: the source is not eligible, it is eligible but not initialized, or a status cannot be read from the database. An integrator needs to tell these apart to choose the right next step for the user. Asking must not start a reading or fetch a Calypso ID, and existing calls must behave as they do today.

`isAuthorized` already holds the knowledge this request needs. It looks up an eligibility status and an installation status under the source type's name, and it returns `true` only when the first is `ELIGIBLE` and the second is one of the four INITIALIZED values. Two things stop that from helping an integrator. The function is private, and every negative outcome ends at the same `return false`, including the one where a `SnappydbException` is caught. The reason is known at the moment of the decision and is then thrown away.

Making `isAuthorized` public would solve only the first half. A caller would learn that a source is not ready, but could not tell whether to give up on it, start an installation or find out why a status is absent. I therefore want a result with four values: `READY`, `NOT_ELIGIBLE`, `NOT_INITIALIZED` and `STATUS_UNKNOWN`. Returning the two raw `Status` values is another option, but then each caller would have to repeat the list of four INITIALIZED values, and those copies could drift away from this one. A small enum nested in the service keeps that rule in one place.

The decision itself moves to a private `checkAvailability`, which keeps the existing lookups and conditions and only gives each exit its own value. The innermost branch returns `READY`. Leaving the installation check without a match means `NOT_INITIALIZED`, and leaving the eligibility check means `NOT_ELIGIBLE`. The catch block still falls through to the last return, which becomes `STATUS_UNKNOWN`. `isAuthorized` then compares the result with `READY`, so it stays a Boolean with the same meaning, and its comment about granting access remains true.

Two inputs show the difference. With `ELIGIBLE` and `INITIALIZED_ESE` stored, `isAuthorized` returns `true` now; afterwards `checkAvailability` gives `READY`, and `isAuthorized` still returns `true`. With `ELIGIBLE` and an installation status outside the four INITIALIZED values, today's result is `false` with no explanation. The new query answers `NOT_INITIALIZED` for that pair, while `isAuthorized` still returns `false`.

The exception case needs a precise definition. Both lookups happen before any comparison, so if the installation entry is missing, the exception wins even when the eligibility status that was read is something other than `ELIGIBLE`. The query then says `STATUS_UNKNOWN` and not `NOT_ELIGIBLE`. I could compare the eligibility before fetching the installation status, but that would skip the second lookup for a source that is not eligible and change what gets logged along the way, which nobody asks for. I prefer to document that `STATUS_UNKNOWN` applies when either status cannot be read. It also makes no claim about the cause, because a `SnappydbException` might come from something other than an absent key.

The public entry, `getReadAvailability`, takes `ReadParameters`, as the other public functions of the service do, and passes on `params.sourceType`. A caller can therefore use the object it already builds for a read. The function neither asks `FactoryCardReader` for a step nor touches the current state, so it fetches no Calypso ID and starts no reading. The answer describes the statuses at the time of the call, and a later installation can change it, so callers should ask again and not keep an old result.

Existing callers are not affected. `DelegateEntryPoint` calls `getOrFetchCalypsoId`, `getOrFetchCalypsoIdHce` and `startReading`, and all three keep their signatures and results. The query is purely additional, and no stored key or value changes. The file's opening comment lists what the service routes, so it should mention the query too, and the comment in the catch block has to name the new value.

Tests should store status pairs for one source type and pin down each answer: `READY` for each of the four INITIALIZED values with `ELIGIBLE`, `NOT_INITIALIZED` for `ELIGIBLE` with another status, and `NOT_ELIGIBLE` for another eligibility with an initialized installation. Removing either entry should give `STATUS_UNKNOWN` without an exception reaching the caller. One more case should give two source types different statuses and check that each gets its own answer. How easily `DbManager` can be replaced or filled in a unit test still has to be checked.

@@ -3,6 +3,7 @@
  * source type or to the SDK's current state. Both Calypso ID getters delegate to that step.
  * startReading hands the parameters and callback to the current state's startLocalOperation, so
  * its behaviour depends on the state the manager holds at the time of the call.
+ * getReadAvailability only evaluates the stored statuses of a source type and starts nothing.
  */
 package com.cysafen.sdk.ugap.reading.card.service
 
@@ -24,11 +25,36 @@
 object EntrypointCardReaderService {
 
     /**
+     * Tells whether a source type is ready to be read and, if it is not, for what reason.
+     */
+    enum class ReadAvailability {
+        /** The source type is eligible and initialized. */
+        READY,
+
+        /** The stored eligibility is not ELIGIBLE. */
+        NOT_ELIGIBLE,
+
+        /** The source type is eligible, but its installation status is not an INITIALIZED value. */
+        NOT_INITIALIZED,
+
+        /** The eligibility or the installation status could not be read from the database. */
+        STATUS_UNKNOWN
+    }
+
+    /**
      * Grants access only if the stored eligibility is ELIGIBLE and the installation status is one
      * of the four INITIALIZED values. For example, ELIGIBLE with INITIALIZED_ESE gives true, while
      * ELIGIBLE with any other status gives false.
      */
     private fun isAuthorized(sourceType: SourceType): Boolean {
+        return checkAvailability(sourceType) == ReadAvailability.READY
+    }
+
+    /**
+     * Evaluates the stored statuses of the source type. Both are looked up before they are
+     * compared, so STATUS_UNKNOWN takes precedence over the other reasons.
+     */
+    private fun checkAvailability(sourceType: SourceType): ReadAvailability {
         try {
             // Both statuses are looked up under the source type's name, so each source type has
             // its own pair of statuses.
@@ -50,14 +76,17 @@
                     statusInstallation == Status.INITIALIZED_MULTI_INSTANCES ||
                     statusInstallation == Status.INITIALIZED_EXTERNAL_CARD
                 ) {
-                    return true
+                    return ReadAvailability.READY
                 }
+                return ReadAvailability.NOT_INITIALIZED
             }
+            return ReadAvailability.NOT_ELIGIBLE
         } catch (e: SnappydbException) {
-            // A missing entry counts as not authorized instead of propagating the exception.
+            // A missing entry counts as STATUS_UNKNOWN, and so as not authorized, instead of
+            // propagating the exception.
             UGAPLogger.info("ask if isAuthorized finished witjh exception, CARD_STATUS_ELIGIBLITY or CARD_STATUS_INSTALLATION not present in database")
         }
-        return false
+        return ReadAvailability.STATUS_UNKNOWN
     }
 
     fun getOrFetchCalypsoId(params: ReadParameters): BigInteger? {
@@ -69,6 +98,14 @@
     }
 
     /**
+     * Tells whether the source type of the parameters is ready to be read and, if not, why.
+     * Only the stored statuses are looked up: no Calypso ID is fetched and no reading is started.
+     */
+    fun getReadAvailability(params: ReadParameters): ReadAvailability {
+        return checkAvailability(params.sourceType)
+    }
+
+    /**
      * RemoteException and SnappydbException from the state's operation are not caught here and
      * reach the caller.
      */
